The country screen binding only explains one kind of layout mistake. When a child view is missing, the exception names its resource. When a view exists under the right ID but is the wrong widget class, or the root is not a LinearLayout, the failure is a bare cast error that says nothing about which view or what was expected. That makes layout regressions on this screen slow to trace. Every failure should name the offending view, the expected type and the actual type. Missing views must still raise the same exception and message as today, in the same order.

Today `invoke` walks four nested `if` blocks. Before each fetch it updates `missingId`, then casts whatever `ViewBindings.j` returns straight to the widget type: `EventActionButton`, `EventInput`, `ProgressBar`, `EventButton`. When a fetch yields null, control falls out of the nesting to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. That half of the error handling is good. The other half is not there at all. The casts are unchecked at the point of use, so a view that exists with the wrong class throws a `ClassCastException` from the cast itself. The final `(LinearLayout) view` does the same for the root.

Take a layout where `R.id.country` is a plain TextView. The cast to `EventInput` fails and the message only names the two classes. Nothing in it says which ID was involved, and that is the first thing someone fixing the layout needs. With the root a FrameLayout, the cast fails only after all four children have been found, again with no hint that the root is at fault rather than a child.

The fix I want is one place that fetches a child, tests it for null and tests its type, and produces a message naming the resource in both cases. A small generic helper, `requireChild(View root, int id, Class<T> type)`, does this. It calls `ViewBindings.j(id, root)` exactly as the current code does and throws the same `NullPointerException` text on null. If `type.isInstance` fails, it throws a `ClassCastException` that names the resource, the expected class and the actual class. If the check passes, it returns `type.cast(child)`. With that in place the four-deep nesting and the mutable `missingId` bookkeeping go away. Each child becomes one straight-line assignment, and that ordering is what already decides which view gets reported.

I keep `ClassCastException` as the type for the wrong-class case rather than switching to something like `IllegalStateException`. Anything that catches the cast failure today still catches it, and only the message improves. Likewise the missing-view case keeps `NullPointerException` and the exact "Missing required view with ID: " prefix built with `concat`. Callers, probably a single `binding = ... BINDING_FACTORY.invoke(requireView())` in the country fragment, see identical behaviour on every valid layout and on every layout with a missing child.

Order matters for which error wins. Today the children are checked back, country, loader, saveButton, and the root cast happens only after all four are found. So a layout with a FrameLayout root and no loader reports the missing loader, not the root. I preserve that by fetching the children in the same order and running an explicit `instanceof LinearLayout` test on the root only after the fourth child. The root failure becomes a `ClassCastException` with the message "Root view must be a LinearLayout but was " plus the actual class name. The comment that explained `missingId` no longer applies and is rewritten to describe the new ordering guarantee. The file header also needs to say that a wrong-class child or a non-LinearLayout root now ends in an exception as well.

There is one subtle point about the helper. A view of the wrong type is now reported as soon as it is fetched, before later children are checked. Previously the cast also threw immediately at that point, so the precedence between a wrong-type child and a later missing child is unchanged. What also stays the same is that a wrong-type child wins over a root mismatch, and that was already true before too, since the root cast came last. I also assign the fetch result to `Object` before testing it. That works whatever exact return type `ViewBindings.j` declares, which is probably `View` or a generic bound. `getResourceName` is still what resolves the name, so an unknown ID behaves as before.

Two concrete cases. In the first, `R.id.country` holds a `android.widget.TextView`. Today the cast throws with only the class names. With the change it throws `ClassCastException` with "View with ID: " followed by the country resource name, then " must be a nu.sportunity.event_core.components.EventInput but was android.widget.TextView". In the second, back and country exist and loader is missing. Both today and afterwards it throws `NullPointerException` "Missing required view with ID: " followed by the loader resource name, unchanged.

No new imports are needed, because `Class`, `ClassCastException` and `NullPointerException` live in `java.lang`. The public surface, meaning `BINDING_FACTORY`, the constructor and `invoke(Object)`, stays exactly as it is, so the fragment keeps compiling and keeps getting the same binding object.

A test should pin down four things: a complete layout yields a binding whose fields are the found views, each missing child produces the unchanged null message for the first absent ID in order, a wrong-class child produces a `ClassCastException` naming that ID and both classes, and a non-LinearLayout root with all children present produces the root message while a missing child still takes precedence over it.

@@ -3,6 +3,8 @@
  * FragmentSettingsEditProfileCountryBinding by fetching its back button, country input, loader and
  * save button one at a time. The singleton BINDING_FACTORY wraps this as a one-argument function.
  * If a child view comes back null, the chain ends in an exception that names that view's resource.
+ * If a child view exists but has the wrong class, or the root is not a LinearLayout, the resulting
+ * ClassCastException names the view, the expected type and the actual type.
  */
 package settings.country;
 
@@ -48,39 +50,44 @@
 
         Intrinsics.k("p0", view);
 
-        // missingId always names the view about to be checked, so the exception reports the first
-        // one not found. For example, it names loader when back and country both exist.
-        int missingId = R.id.back;
+        // Children are fetched in layout order, so a failure reports the first one that is absent or
+        // of the wrong type. For example, it names loader when back and country both exist.
+        EventActionButton eventActionButton = requireChild(view, R.id.back, EventActionButton.class);
 
-        EventActionButton eventActionButton = (EventActionButton) ViewBindings.j(R.id.back, view);
+        EventInput eventInput = requireChild(view, R.id.country, EventInput.class);
 
-        if (eventActionButton != null) {
+        ProgressBar progressBar = requireChild(view, R.id.loader, ProgressBar.class);
 
-            missingId = R.id.country;
+        EventButton eventButton = requireChild(view, R.id.saveButton, EventButton.class);
 
-            EventInput eventInput = (EventInput) ViewBindings.j(R.id.country, view);
+        // The root is checked only after every child is found, so a missing child still wins.
+        if (!(view instanceof LinearLayout)) {
 
-            if (eventInput != null) {
-
-                missingId = R.id.loader;
-
-                ProgressBar progressBar = (ProgressBar) ViewBindings.j(R.id.loader, view);
-
-                if (progressBar != null) {
-
-                    missingId = R.id.saveButton;
-
-                    EventButton eventButton = (EventButton) ViewBindings.j(R.id.saveButton, view);
-
-                    if (eventButton != null) {
-
-                        // The root view itself must be a LinearLayout, or this cast throws.
-                        return new FragmentSettingsEditProfileCountryBinding((LinearLayout) view, eventActionButton, eventInput, progressBar, eventButton);
-                    }
-                }
-            }
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return new FragmentSettingsEditProfileCountryBinding((LinearLayout) view, eventActionButton, eventInput, progressBar, eventButton);
+    }
+
+    /**
+     * Fetches the child with the given id from root and checks it against type. A null child throws
+     * the same NullPointerException as before; a child of another class throws a ClassCastException
+     * naming the resource, the expected class and the actual class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+
+        Object child = ViewBindings.j(id, root);
+
+        if (child == null) {
+
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        if (!type.isInstance(child)) {
+
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+
+        return type.cast(child);
     }
 }
